On the last page of the emoji keyboard, cells beyond the end of the emoji table are left exactly as they arrive. A reused cell can therefore keep showing an earlier emoji or the delete key, and still act on a tap, while a fresh one never gets the size its neighbours have. Those cells should be truly blank: no picture, no reaction to touch, and the same size as every other cell so the grid stays regular. Emoji cells and the delete key must look and behave as they do today.

A page has three sorts of cell, but the present code only sets up two of them. The last position becomes the delete key, with its size, its image and a listener that calls model.delete(). Any other position computes pp, and if pp lies inside the table the cell gets its size, drawable and listener. If pp is at or past model.getEmojiCount(), the method returns res immediately. The comment there admits it: no image and no click listener is set.

That early return is the cause of the problem. The view in res is probably one the grid hands back for reuse in many cases, and such a view carries whatever it was last given. If it last served as an emoji cell, its picture is still in the image view and its listener still calls insertAnEmoji with the old index. If it last served as the delete key, a cell that ought to be empty looks like a second delete key and deletes.

A freshly inflated view has a milder version of the same trouble. The height and width taken from DeviceConfig.getEmojiWidth4Keyboard() are applied only inside the delete branch and the emoji branch, so a fresh empty cell keeps whatever size its layout declares. Whether that shows depends on the layout, which I would still have to check, but the adapter should not leave it to chance when it sizes every other cell explicitly.

Take 21 cells per page and a table of 50 emojis. On page 2, position 9 gives 42 + 9 − 2 = 49, the last entry, and position 10 gives 50, which is not below 50. Under the present lines position 10 returns at once, so a view that previously showed entry 3 goes on showing entry 3 and inserts it when tapped. Position 20 is the delete key. Positions 10 to 19 are all exposed to this.

With the new lines, position 9 still resolves to 49 and is bound as before, and position 20 still resolves to the delete key. Positions 10 to 19 resolve to CELL_EMPTY: the image is set to null, the listener is removed, and the view stops being clickable. The size is applied before the branches, so those ten cells occupy the same space as the rest. What the view showed earlier no longer matters.

I want the decision about what a cell shows in one place, because two callers need it: the binding code, and the answer to whether a position is enabled. getCellContent returns either a table index or one of two negative constants. Table indexes are never negative for valid pages and positions, so the values cannot collide. The arithmetic for pp and its worked example move there unchanged, together with the check for the last cell, which still comes first.

The order of those checks matters. On a short last page the delete position is usually past the end of the table as well; in the example, position 20 would compute 42 + 20 − 2 = 60. Testing the table limit first would turn the delete key blank on exactly the page I am repairing. Testing the last position first keeps it where the user expects it, as the present branch order does.

Removing the listener has a trap. On Android, setOnClickListener makes a view clickable whatever argument it receives, including null. A blank cell that only had its listener cleared would still swallow touches and could show a pressed state. So setClickable(false) has to come after the call that clears the listener. The reverse transition needs nothing extra: when a blank view is later reused for an emoji or the delete key, setting a real listener makes it clickable again.

Once a blank cell is not clickable, the touch falls through to the parent, which is probably a GridView. That widget asks the adapter whether the position is enabled before it highlights it, and BaseAdapter says yes by default. I therefore override isEnabled to answer false for blank cells, and areAllItemsEnabled to answer false so the two do not contradict each other. On a full page every position is still enabled individually. This is the one difference a caller of the adapter could notice directly, and it is part of making the cell inert.

Another route would be separate view types for delete, emoji and blank cells, so that the grid never offers a view of one sort for another. That hides the leftover state instead of clearing it, needs the same classification anyway, and still leaves a fresh blank cell without a size. Reducing the count on the last page is worse: the delete key is defined as the last of getCount() cells and pp multiplies by the same count, so both the key's place and the index formula would shift.

In the emoji branch the work itself stays the same. The drawable is still looked up through EmojiMap.emojiMapForSoftbank from the Softbank table, still gets its bounds set, and holder.position still receives the same value. The listener captures content, which is final and equals the former pp in this branch, so a tap inserts the same index as before. Moving the size lines ahead of the branches also removes their duplicate. The header comment should mention blank cells, since it currently says the remaining cells all show table entries.

A test should bind one view twice: first as an emoji cell or the delete key, then as a position past the table. It should check that the drawable is null, that the view is not clickable, that a click reaches neither insertAnEmoji nor delete, and that height and width equal the emoji size. Binding the same view back to an emoji should restore the picture and the tap. The boundary deserves its own cases: with 50 entries and 21 cells, positions 9, 10 and 20 of page 2 should be emoji, blank and delete, and only position 10 of those should be disabled.

@@ -2,7 +2,7 @@
  * Fills one page of the emoji keyboard grid. Each page has getPageEmojiCnt cells from the model:
  * the last cell is a delete key and the rest show consecutive table entries. Tapping a cell calls
  * back into the model to insert that emoji or to delete, so the model and the page index together
- * decide what each cell shows.
+ * decide what each cell shows. Cells past the end of the table are blank and ignore taps.
  */
 package com.dallarel.app.module.emoji;
 
@@ -18,6 +18,10 @@
 import com.tornerex.lib.util.device.DeviceConfig;
 
 public class EmojiOnePageAdapter extends BaseAdapter {
+	
+	// What getCellContent returns for a cell without an emoji; any other value is a table index.
+	private static final int CELL_DELETE = -1;
+	private static final int CELL_EMPTY = -2;
 	
 	private static class EmojiHolder {
 		public int id;
@@ -37,6 +41,20 @@
 		this.context = context;
 	}
 	
+	// Returns the table index of the emoji at this position, or CELL_DELETE or CELL_EMPTY.
+	private int getCellContent(int position) {
+		// The last cell of each page is the delete key, also on a page that the table does not fill.
+		if(position == this.getCount() - 1) {
+			return CELL_DELETE;
+		}
+		
+		// Every earlier page gave its last cell to the delete key, so page pageIndex starts at
+		// pageIndex × (count − 1). Example with 21 cells: page 2, position 0 gives 42 + 0 − 2
+		// = 40.
+		int pp = pageIndex*this.getCount() + position - pageIndex;
+		return pp < model.getEmojiCount() ? pp : CELL_EMPTY;
+	}
+	
 	@Override
 	public int getCount() {
 		return model == null ? 0 : model.getPageEmojiCnt();
@@ -50,6 +68,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getCellContent(position) != CELL_EMPTY;
 	}
 
 	@Override
@@ -67,11 +95,14 @@
 		}
 		
 		
-		// the last cell of each page is the delete key
-		if(position == this.getCount() - 1) {
-			ViewGroup.LayoutParams lp = holder.emoji.getLayoutParams();
-			lp.height = DeviceConfig.getEmojiWidth4Keyboard();
-			lp.width = DeviceConfig.getEmojiWidth4Keyboard();
+		final int content = getCellContent(position);
+		
+		// Every cell takes the same size, also a blank one, so the grid stays regular.
+		ViewGroup.LayoutParams lp = holder.emoji.getLayoutParams();
+		lp.height = DeviceConfig.getEmojiWidth4Keyboard();
+		lp.width = DeviceConfig.getEmojiWidth4Keyboard();
+		
+		if(content == CELL_DELETE) {
 			holder.emoji.setImageResource(R.drawable.emoji_delete);
 			res.setOnClickListener(new View.OnClickListener() {
 
@@ -80,36 +111,26 @@
 					model.delete();
 				}});
 		}
+		else if(content == CELL_EMPTY) {
+			// A recycled view still carries the image and listener of the cell it showed before.
+			holder.emoji.setImageDrawable(null);
+			res.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this has to follow it.
+			res.setClickable(false);
+		}
 		else {
-			// Every earlier page gave its last cell to the delete key, so page pageIndex starts at
-			// pageIndex × (count − 1). Example with 21 cells: page 2, position 0 gives 42 + 0 − 2
-			// = 40.
-			final int pp = pageIndex*this.getCount() + position - pageIndex;
-			
-			// Cells past the end of the table on the last page return without an image or click
-			// listener being set here.
-			if(pp >= model.getEmojiCount()) {
-				return res;
-			}
-			else {
-				Drawable d = model.getEmojiDrawable(EmojiMap.emojiMapForSoftbank.get(Integer.valueOf(model.getSoftbank()[pp])));
-				// Size is applied both as drawable bounds and as the view's layout params.
-				d.setBounds(0, 0, DeviceConfig.getEmojiWidth4Keyboard(), DeviceConfig.getEmojiWidth4Keyboard());
-				ViewGroup.LayoutParams lp = holder.emoji.getLayoutParams();
-				lp.height = DeviceConfig.getEmojiWidth4Keyboard();
-				lp.width = DeviceConfig.getEmojiWidth4Keyboard();
-				holder.emoji.setImageDrawable(d);
-				holder.position = pageIndex*this.getCount() + position;
-				
-				 res.setOnClickListener(new View.OnClickListener() {
-			        	
-		 	        	@Override
-		     			public void onClick(View v) {
-		     			       // pp is final, so the handler captures the index of the emoji shown
-		     			       // in this cell.
-		     			       model.insertAnEmoji(pp);
-		     			}});
-			}
+			Drawable d = model.getEmojiDrawable(EmojiMap.emojiMapForSoftbank.get(Integer.valueOf(model.getSoftbank()[content])));
+			// Size is applied both as drawable bounds and, above, as the view's layout params.
+			d.setBounds(0, 0, DeviceConfig.getEmojiWidth4Keyboard(), DeviceConfig.getEmojiWidth4Keyboard());
+			holder.emoji.setImageDrawable(d);
+			holder.position = pageIndex*this.getCount() + position;
+			res.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// content is final, so the handler captures the index of the emoji shown here.
+					model.insertAnEmoji(content);
+				}});
 		}
        
 		return res;
